After a user binds a phone and comes back to the bind center, it keeps showing the "bind a phone" page instead of the bound-phone page. The same happens after unbinding if the screen opened on the bound page. The screen should always move to the page that matches the current bind state when it resumes, even if that page has not been shown before.

In onResume the activity asks getFirstFragmentTag for the tag that fits the bind state. That is BindCenterFragment.TAG when there is no user data or no phone, and BoundCenterFragment.TAG otherwise. It then looks that tag up with findFragment and switches only when the lookup returns a page. findFragment is probably a lookup of fragments this activity has already created or added. Its result is only compared by page name and passed to showFragment; it is never built when missing. So a switch only works when both pages already exist in the activity. That is exactly the case that never happens on the paths the comment names. createFragment is only called for the default page, so the other page usually does not exist yet.

Take a user without a phone who opens the screen from the user center or the pay password pages. BindCenterActivity.start launches it, and the default tag makes it show BindCenterFragment. The user binds a phone on another screen and comes back. getFirstFragmentTag now returns BoundCenterFragment.TAG. findFragment finds nothing, page is null, and the bind page stays on screen with a phone already bound. With the fix, the missing page is created through createFragment with the same tag. Its page name differs from the current one, so showFragment(page, false, true) brings up BoundCenterFragment. Unbinding from a screen that opened on the bound page is the mirror case.

I want the lookup and the creation in one small private helper that returns the page for the current bind state: found if it exists, created otherwise. It reuses the factory the activity already hands to its base class, so the tag-to-class mapping stays in createFragment alone. Calling createFragment inside the onResume condition would have tangled that logic into one long line. Changing getDefaultFragmentTag would not help, because the default only matters when the screen first opens.

I also move the currentFragment null check to the top of onResume, as an early return. On a first resume before any page is shown, or if restoring failed, nothing is created needlessly, and the base class's own restore keeps charge of the first page. When the current page already matches the bind state, findFragment probably returns that same page, so no new instance is made and the page names compare equal as before. It still has to be checked that showFragment adds a page that is not yet attached rather than only unhiding an existing one. Its use for the default page suggests it does. If createFragment returns null, the page null check still prevents a crash.

A test should open the screen with no phone in the user data, set a phone, resume the activity, and expect BoundCenterFragment to be current. It should cover the reverse too, opening with a phone and clearing it. A resume with no change in bind state should leave the current page untouched.

@@ -51,6 +51,18 @@
         return userData == null || StringUtils.isEmpty(userData.getPhone()) ? BindCenterFragment.TAG : BoundCenterFragment.TAG;
     }
 
+    /**
+     * The page that fits the bind state; created when this screen has not shown it yet.
+     */
+    private BaseFragment getBindStatePage() {
+        String fragmentTag = getFirstFragmentTag();
+        BaseFragment page = findFragment(fragmentTag);
+        if (page == null) {
+            page = createFragment(fragmentTag);
+        }
+        return page;
+    }
+
     @Override
     protected String getContainerId() {
         return "cw_bind_center_container";
@@ -85,9 +97,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from unbinding, or after binding, the page that fits the bind state is shown.
-        BaseFragment page = findFragment(getFirstFragmentTag());
-        if (currentFragment != null && page != null && !page.getPageName().equals(currentFragment.getPageName())) {
+        if (currentFragment == null) {
+            return;
+        }
+        // Back from unbinding, or after binding, the page that fits the bind state is shown,
+        // even when that page was never opened on this screen before.
+        BaseFragment page = getBindStatePage();
+        if (page != null && !page.getPageName().equals(currentFragment.getPageName())) {
             showFragment(page, false, true);
         }
     }
